The option listing that printHelp writes is locked to one layout. The 74-column wrap is built into the break search, and the one-space option indent and three-space gap before descriptions are built into the listing itself. Callers printing to a narrower console or a wider report cannot fit the help to their space.

Callers should be able to choose the wrap width and both paddings. The existing two-argument printHelp and one-argument findWrapIndex must produce exactly what they produce today. Impossible settings should be rejected before any output is written, rather than failing partway through.

The help output comes from printHelp together with three static helpers: indent, findWrapIndex and trimTrailing. printHelp sorts the graph's entries with the comparator in secondary. It builds an option column per entry, starting with indent(1), and records the widest column. It then pads every column to that width and appends indent(3) and the description. Finally it hands the line to findWrapIndex. Every layout number is a literal. The 74 appears in findWrapIndex's comparisons and its starting index. It appears again in printHelp's "too wide" fallback and in the "always advance" guard. The 1 and 3 appear as the two indent calls and as the "+ 3" in wrapIndent. None of them can be changed by a caller.

The cause is simply that the width is not a parameter anywhere. findWrapIndex(String) takes only the text. I cannot add a width in printHelp alone, because every break decision happens inside findWrapIndex against 74. So the width has to reach the break search itself. I will add findWrapIndex(String text, int width) and have the current one-argument method return findWrapIndex(text, DEFAULT_WIDTH), with DEFAULT_WIDTH set to 74. That keeps the existing signature and its results identical.

For printHelp I considered storing the layout on the holder. The holder already spends its two slots on the separator (primary) and the comparator (secondary). Other constructors give those slots unrelated meanings, and adding fields for one method of a multi-purpose holder would be worse. Passing the layout as arguments is the natural fit. The two-argument printHelp becomes a call to printHelp(writer, graph, DEFAULT_WIDTH, DEFAULT_LEFT_PAD, DEFAULT_DESC_PAD), with the pads set to 1 and 3.

I also want to break printHelp into pieces while I'm threading the parameters through, because the method is long and mixes three jobs. renderOption will build a single option column from an entry and a ready-made left padding string. appendWrapped will take a finished line and append its wrapped form to the buffer, using the given width, continuation indent and separator. The main method is left with sorting, measuring, padding and joining. The body of renderOption is the current first-loop body moved as is: the same "   --" for long-only options, the same "," and "--" join, and the same " <arg>" rule for a positive count or -2. The only difference is the caller's padding in place of indent1. The old code mixed entry.e with shortName and entry.f with longName. I will read both through the locals, which hold the same values.

appendWrapped keeps the current loop's logic exactly, with width substituted for 74. If the first break is -1, it appends trimTrailing of the whole text. Otherwise it appends the trimmed head and the separator. It drops wrapIndent to 1 when wrapIndent reaches the width, then loops: it rebuilds the text as the prefix plus the trimmed rest, and asks for the next break. When a line longer than the width breaks at wrapIndent - 1, it forces the break to the width. That guard is still needed. With a prefix of wrapIndent spaces followed by one long word, the last space at or before the width is the final prefix space. Breaking there would rebuild the same text forever. Forcing the width instead takes at least the first character of the word, because the word starts at index wrapIndent and wrapIndent is below the width in that branch.

The separator is still read from primary inside the per-entry loop, as today. Hoisting the cast out of the loop would make an empty listing fail on a holder whose primary is not a String. Today such a listing just prints an empty line, and I do not want to change that.

The pads feed three places in printHelp. The left pad goes to renderOption as indent(leftPad). The description pad replaces indent3. wrapIndent becomes maxWidth + descPad, so continuation lines still start under the description column. The comments that mention the three spaces, column 4 and 23 spaces must say that those figures hold at the default padding.

Validation comes next. In findWrapIndex, a width of 0 or below is harmful. With a negative width, the backward loop never runs, so newline stays negative and fails the "> 0" test. The forward loop then starts at end = width and calls charAt on a negative index, which throws StringIndexOutOfBoundsException. With width 0, a one-character text skips the early return and searches from index 0. So findWrapIndex(text, width) throws IllegalArgumentException when width is below 1. printHelp makes the same width check first, so a bad call fails before anything goes into the buffer or the writer. For the pads, indent throws NegativeArraySizeException for a negative length, because new StringBuffer rejects a negative capacity, so a negative pad would fail when printHelp builds its padding strings. I prefer to reject negative pads in printHelp with IllegalArgumentException, because a negative gap is almost certainly a caller mistake. The two-argument printHelp never reaches either throw, since it passes 74, 1 and 3.

Small widths need a check that the loop still ends. Take width 1 and a typical option column. wrapIndent is at least 1, so it is forced to 1 and the prefix is a single space. findWrapIndex then never returns wrapIndent - 1, which is 0: a space found at index 0 sends the search forward to the next whitespace after the width, or returns -1. Each pass therefore emits one word, and the loop ends when no whitespace remains. A newline in the description returns its index plus one, which lies beyond the prefix, so that also advances.

As an example of the break search, take "abc def" at width 74. The text is no longer than the width and has no early newline or tab, so it needs no break and gives -1. Today findWrapIndex gives the same. At width 5, the search starts at index 5 ('e'), steps back past 'd' to the space at 3, and returns 3. The listing then writes "abc", the separator, and a continuation line of the prefix plus "def".

For the option column, an entry with short name v and long name verbose renders today as " -v,--verbose", and "    --out" for a long-only entry; both reach "--" at column 4. With a left pad of 2, they become "  -v,--verbose" and "     --out", and both reach "--" at column 5. So the three-space alignment rule still holds relative to whatever pad is chosen.

I also update the class header comment, which says the text helpers feed printHelp's wrapped option listing. It should now note that the caller may pick the width and padding. The javadoc of the one-argument findWrapIndex keeps its 74-column description and points to the new overload, which carries the worked example rephrased for a given width.

A test should first confirm that the two-argument printHelp and the one-argument findWrapIndex produce exactly what they do today for a few entries: long descriptions, embedded newlines, and an unbroken word longer than 74 characters. It should then check the small-width cases. At width 5, "abc def" must break at 3. Width 1 must terminate with one word per line. A long single word at a width below wrapIndent must still be split rather than loop. Finally, printHelp with width 0 or a pad of -1 must throw IllegalArgumentException and leave the writer untouched. A custom left pad should move the "--" column by exactly the difference from the default.

@@ -4,7 +4,8 @@
  * an instance built by the matching constructor. Through its interfaces the holder acts as a
  * scroll listener, a view binding, a ViewModel factory and several callbacks, and forwards each
  * event to the objects in its slots. Static text helpers (indent, findWrapIndex, trimTrailing)
- * feed printHelp's wrapped option listing. toString output depends on kind.
+ * feed printHelp's wrapped option listing, whose wrap width and paddings the caller may choose.
+ * toString output depends on kind.
  */
 package app.util2;
 
@@ -92,6 +93,14 @@
     public Object primary;
     public Object secondary;
 
+    /**
+     * Layout printHelp and findWrapIndex use when the caller does not choose one: wrap at 74
+     * columns, one space before each option and three spaces before each description.
+     */
+    private static final int DEFAULT_WIDTH = 74;
+    private static final int DEFAULT_LEFT_PAD = 1;
+    private static final int DEFAULT_DESC_PAD = 3;
+
     public WorkHolder(Object primary, int kind, Object secondary) {
         this.kind = kind;
         this.primary = primary;
@@ -209,22 +218,34 @@
 
     /**
      * Picks where to break text for a 74-column wrap, or returns -1 when no break is needed or
-     * none can be found. Example: an 80-character line whose last space before index 74 sits at 70
-     * breaks at 70.
+     * none can be found. Same as findWrapIndex(text, 74).
      */
     public static int findWrapIndex(String text) {
+        return findWrapIndex(text, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Picks where to break text for a wrap at width columns, or returns -1 when no break is needed
+     * or none can be found. Example: with width 74, an 80-character line whose last space before
+     * index 74 sits at 70 breaks at 70. A width below 1 throws IllegalArgumentException.
+     */
+    public static int findWrapIndex(String text, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
         int newline = text.indexOf('\n', 0);
-        int end = 74;
-        // A newline, or failing that a tab, at index 74 or earlier wins, and the break goes just
-        // after it. For example, '\n' at index 10 gives 11.
-        if (newline == -1 || newline > 74) {
+        int end = width;
+        // A newline, or failing that a tab, at index width or earlier wins, and the break goes
+        // just after it. For example, '\n' at index 10 gives 11.
+        if (newline == -1 || newline > width) {
             newline = text.indexOf('\t', 0);
-            if (newline == -1 || newline > 74) {
-                // Text of 74 characters or fewer that has no early newline or tab needs no break.
-                if (74 >= text.length()) {
+            if (newline == -1 || newline > width) {
+                // Text of width characters or fewer that has no early newline or tab needs no
+                // break.
+                if (width >= text.length()) {
                     return -1;
                 }
-                newline = 74;
+                newline = width;
                 while (newline >= 0) {
                     char current = text.charAt(newline);
                     if (current == ' ' || current == '\n' || current == '\r') {
@@ -234,7 +255,7 @@
                 }
 
                 // A space found at index 0 does not count, so the search moves forward past column
-                // 74.
+                // width.
                 if (newline > 0) {
                     return newline;
                 }
@@ -250,8 +271,8 @@
                 }
 
 
-                // The text is one unbroken word longer than 74 characters; it breaks at the first
-                // whitespace after column 74, or returns -1 if there is none.
+                // The text is one unbroken word longer than width characters; it breaks at the
+                // first whitespace after column width, or returns -1 if there is none.
                 return end != text.length() ? end : -1;
             }
         }
@@ -620,14 +641,30 @@
     }
 
     /**
+     * Prints the option listing in the default layout: 74 columns, one space before each option and
+     * three spaces between the option column and the description.
+     */
+    public void printHelp(PrintWriter writer, x6.e_2 graph) {
+        printHelp(writer, graph, DEFAULT_WIDTH, DEFAULT_LEFT_PAD, DEFAULT_DESC_PAD);
+    }
+
+    /**
      * Two passes over the entries, sorted by the comparator in secondary. The first builds each
-     * option column and finds the widest. The second pads to that width, adds three spaces and the
-     * description, then wraps at 74 columns. Lines are joined with the separator in primary.
-     */
-    public void printHelp(PrintWriter writer, x6.e_2 graph) {
+     * option column, starting after leftPad spaces, and finds the widest. The second pads to that
+     * width, adds descPad spaces and the description, then wraps at width columns. Lines are joined
+     * with the separator in primary. A width below 1 or a negative pad throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void printHelp(PrintWriter writer, x6.e_2 graph, int width, int leftPad, int descPad) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        if (leftPad < 0 || descPad < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + leftPad + ", " + descPad);
+        }
         StringBuffer buffer = new StringBuffer();
-        String indent1 = indent(1);
-        String indent3 = indent(3);
+        String leftPadding = indent(leftPad);
+        String descPadding = indent(descPad);
         ArrayList lines = new ArrayList<>();
         graph.getClass();
 
@@ -637,37 +674,7 @@
         int maxWidth = 0;
 
         for (Iterator<x6.d_2> iterator = entries.iterator(); iterator.hasNext();) {
-            x6.d_2 entry = iterator.next();
-            StringBuffer line = new StringBuffer(8);
-            String shortName = entry.e;
-            String longName = entry.f;
-
-            // Long-only options get three spaces before "--", so they line up with " -v," where
-            // the short name is one character: " -v,--verbose" and "    --out" both reach "--" at
-            // column 4.
-            if (shortName == null) {
-                line.append(indent1);
-                line.append("   --");
-                line.append(longName);
-            } else {
-                line.append(indent1);
-                line.append("-");
-                line.append(entry.e);
-                if (entry.f != null) {
-                    line.append(',');
-                    line.append("--");
-                    line.append(longName);
-                }
-            }
-
-            int argCount = entry.h;
-            // Only a positive count or -2 adds " <arg>".
-            if (argCount > 0 || argCount == -2) {
-                line.append(" <");
-                line.append("arg");
-                line.append(">");
-            }
-
+            StringBuffer line = renderOption(iterator.next(), leftPadding);
             lines.add(line);
 
             if (line.length() > maxWidth) {
@@ -686,49 +693,18 @@
                 line.append(indent(maxWidth - line.length()));
             }
 
-            line.append(indent3);
+            line.append(descPadding);
 
             // Continuation lines start under the description column. For example, a widest option
-            // of 20 characters gives 23 spaces.
-            int wrapIndent = maxWidth + 3; //Spaces for after long name
+            // of 20 characters with the default padding of 3 gives 23 spaces.
+            int wrapIndent = maxWidth + descPad; //Spaces for after long name
             String description = entry.g;
             if (description != null) {
                 line.append(description);
             }
 
-            String text = line.toString();
-            int wrapAt = findWrapIndex(text);
             String separator = (String) primary;
-
-            if (wrapAt != -1) {
-                buffer.append(trimTrailing(text.substring(0, wrapAt)));
-                buffer.append(separator);
-                if (wrapIndent >= 74)
-                    wrapIndent = 1; // too wide: continuation lines get a single space
-
-                String prefix = indent(wrapIndent);
-
-                while (true) {
-                    // Each continuation takes the text after the break, trims it, and puts the
-                    // prefix back in front.
-                    text = new StringBuffer().append(prefix).append(text.substring(wrapAt).trim()).toString();
-                    wrapAt = findWrapIndex(text);
-                    if (wrapAt == -1) {
-                        buffer.append(text);
-                        break;
-                    }
-                    // Make sure that we always advance
-                    if (text.length() > 74 && wrapAt == wrapIndent - 1)
-                        wrapAt = 74;
-                    // When the only space before column 74 is the last prefix space, breaking
-                    // there would rebuild the same text forever; forcing 74 splits the long word
-                    // instead.
-                    buffer.append(trimTrailing(text.substring(0, wrapAt)));
-                    buffer.append(separator);
-                }
-            } else {
-                buffer.append(trimTrailing(text));
-            }
+            appendWrapped(buffer, line.toString(), width, wrapIndent, separator);
 
             // The separator goes between entries but not after the last one, and println ends the
             // output.
@@ -738,6 +714,82 @@
         }
 
         writer.println(buffer.toString());
+    }
+
+    /**
+     * Builds the option column for one entry: leftPadding, then "-s,--long", "-s" or "   --long",
+     * followed by " <arg>" when the entry takes an argument.
+     */
+    private static StringBuffer renderOption(x6.d_2 entry, String leftPadding) {
+        StringBuffer line = new StringBuffer(8);
+        String shortName = entry.e;
+        String longName = entry.f;
+
+        // Long-only options get three spaces before "--", so they line up with "-v," where the
+        // short name is one character. With the default left padding, " -v,--verbose" and
+        // "    --out" both reach "--" at column 4.
+        if (shortName == null) {
+            line.append(leftPadding);
+            line.append("   --");
+            line.append(longName);
+        } else {
+            line.append(leftPadding);
+            line.append("-");
+            line.append(shortName);
+            if (longName != null) {
+                line.append(',');
+                line.append("--");
+                line.append(longName);
+            }
+        }
+
+        int argCount = entry.h;
+        // Only a positive count or -2 adds " <arg>".
+        if (argCount > 0 || argCount == -2) {
+            line.append(" <");
+            line.append("arg");
+            line.append(">");
+        }
+        return line;
+    }
+
+    /**
+     * Appends text to buffer wrapped at width columns, with the separator between wrapped lines
+     * and none after the last. Continuation lines start with wrapIndent spaces, or a single space
+     * when wrapIndent reaches the width. Trailing whitespace is trimmed from every line but the
+     * last continuation.
+     */
+    private static void appendWrapped(StringBuffer buffer, String text, int width, int wrapIndent, String separator) {
+        int wrapAt = findWrapIndex(text, width);
+        if (wrapAt == -1) {
+            buffer.append(trimTrailing(text));
+            return;
+        }
+
+        buffer.append(trimTrailing(text.substring(0, wrapAt)));
+        buffer.append(separator);
+        if (wrapIndent >= width)
+            wrapIndent = 1; // too wide: continuation lines get a single space
+
+        String prefix = indent(wrapIndent);
+
+        while (true) {
+            // Each continuation takes the text after the break, trims it, and puts the prefix
+            // back in front.
+            text = new StringBuffer().append(prefix).append(text.substring(wrapAt).trim()).toString();
+            wrapAt = findWrapIndex(text, width);
+            if (wrapAt == -1) {
+                buffer.append(text);
+                return;
+            }
+            // Make sure that we always advance
+            if (text.length() > width && wrapAt == wrapIndent - 1)
+                wrapAt = width;
+            // When the only space before column width is the last prefix space, breaking there
+            // would rebuild the same text forever; forcing width splits the long word instead.
+            buffer.append(trimTrailing(text.substring(0, wrapAt)));
+            buffer.append(separator);
+        }
     }
 
     /**
